Room events are lost when they arrive in bursts. Enter-room notices, link applications, barrage gifts and hello reminders are posted as if only the newest mattered, so when two land close together the screen sees one. Hosts miss gifts and applicants.

Every such event should reach a visible screen, once and in order. Link applications and barrage gifts that arrive while the screen is in the background should be shown on return, limited to the latest 20. Until then their current value may stay at the last delivered event. Enter-room and hello events keep today's latest-only behaviour in the background.

The four fields `enterRoomData`, `linkApplyData`, `giftMsgData` and `sayHelloData` are plain `MutableLiveData` objects, and the custom message listener feeds them with `postValue`. That call is made for state. It stores the value in a single slot and schedules one task on the main thread, and a second call made before that task runs only overwrites the slot.

For a balance or a seat snapshot this is exactly right, because nobody cares about the value in between. For these four it is wrong, because each value is something that happened. A gift that supports barrage is shown because it arrived, and a later gift does not make the earlier one obsolete. The same holds for a person entering, a person applying for a seat and a hello reminder.

Take two barrage gifts for the current room, A and then B, handled back to back before the main thread gets a turn. Today the slot holds A, then B, and the scheduled task sets B. The observer of `giftMsgData` runs once, with B, and A never appears. It makes no difference whether the messages come in on a background thread or in one loop on the main thread, since the task runs later in both cases.

With the new behaviour the same pair goes into a queue as A, B. The first task that runs takes A out and sets it, then takes B out and sets it, so the observer runs twice and in arrival order. The second scheduled task finds the queue empty and returns.

There is a second way to lose events. An observer tied to a lifecycle is inactive while the screen is stopped, and `LiveData` gives it only the last value when it becomes active again. Sharing the room, which the activity offers, probably sends the host to another app for a while. Three link applications that arrive in that window collapse into one on return, even if they come seconds apart.

The obvious small fix is to call `setValue` from a main-thread task for each event, which cures the burst but not this second loss. Moving the events to the event bus would change how the screen subscribes, which is far more than the problem needs. I therefore prefer a small `MutableLiveData` subclass, `RoomEventLiveData`, that overrides `postValue` and `onActive`. The fields stay declared as `MutableLiveData` of the same beans, so observers and the code that posts need no change.

The queue is filled from whichever thread posts, so every access to it takes its lock. Delivery always runs on the main looper, where `setValue` is allowed, and `setValue` itself is called outside the lock so that an observer cannot stall a posting thread. The loop takes one event at a time and looks again before each one. If an observer's reaction makes the screen inactive halfway through, what is left stays queued.

Not all four deserve a replay. Someone who entered or said hello ten minutes ago is stale news, and replaying a long row of those on return would be noise. For `enterRoomData` and `sayHelloData` I pass `keepWhileAway` as false, so in the background each event is simply set as the value and the newest is what the screen finds, as it does now. Link applications and gifts are things the host wants to act on or acknowledge, so they wait.

Waiting needs a bound, because a popular room can collect many gifts during a long absence. I keep the latest 20 and discard from the oldest end. If 25 gifts arrive while the screen is stopped, today the host sees the 25th alone; with the limit the host sees the 6th through the 25th, in order. The trim runs only when delivery is being held, so a burst of 25 in front of an active screen still arrives complete.

Holding applies only when observers are registered and none of them is active. If there is no observer at all, the event is set at once and the value advances, which matches present behaviour for code that only reads `value` or that starts observing later. An observer registered without a lifecycle always counts as active, so it also keeps getting events straight away.

When the screen returns, `onActive` does not deliver in place but schedules the same task on the main looper. A screen probably registers more than one observer, and they become active one after another; waiting for the next turn lets all of them be ready before the first held event goes out. A freshly registered observer also gets the stored value first and the held events after it, so the order stays natural.

One visible consequence is that `linkApplyData.value` and `giftMsgData.value` stay at the last delivered event while the screen is away. `appliedCountData` remains ordinary `LiveData` and goes on updating, so the count can be ahead of the applicants until they are replayed. That is the right way round, since the count is state. An applicant who withdraws in the meantime is still replayed, so it has to be checked that whatever the screen draws from the bean tolerates that.

The comments need to follow the code. The class comment speaks of results reaching observers through `postValue` in general, so it should say that the event fields deliver every value. The two posting places for applications and gifts are worth a short note as well, because `postValue` there no longer has its usual meaning and a reader would otherwise assume the familiar overwriting.

A test should post two gifts before letting the main looper run and expect both at an active observer, in order. It should stop the owner, post 25 applications, start it again and expect numbers 6 to 25. It should do the same with enter-room events and expect only the last, and it should post with no observer and expect `value` to hold the newest. Since delivery goes through a `Handler`, such tests need a controllable main looper; a rule that only swaps the architecture components executor does not reach it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -108,7 +110,9 @@
 /**
  * Implements TCloudListener to receive TRTC room callbacks, HoldOnListener for the hasFace check
  * and WalletListener for balance pushes; most results reach observers through postValue, so they
- * may be set from background callbacks.
+ * may be set from background callbacks. Room events (entering, link applications, barrage gifts
+ * and hellos) use RoomEventLiveData, whose postValue delivers every value instead of only the
+ * newest one.
  */
 class ProomLiveViewModel : ViewModel(), TCloudListener, HoldOnListener, WalletListener {
     // region livePrepare LiveData
@@ -188,8 +192,17 @@
     val gameData = MutableLiveData<GameBean>()
 
     // region ws message
-    val enterRoomData = MutableLiveData<MsgEnterRoomBean>()
-    val linkApplyData = MutableLiveData<MsgLinkApplyBean>()
+    /**
+     * Every entering user reaches an active observer; while the screen is in the background only
+     * the newest one is kept.
+     */
+    val enterRoomData: MutableLiveData<MsgEnterRoomBean> = RoomEventLiveData(false)
+    /**
+     * Every application reaches the observer in arrival order. Applications that arrive while the
+     * screen is in the background are held and delivered when it returns, so value stays at the
+     * last delivered one until then.
+     */
+    val linkApplyData: MutableLiveData<MsgLinkApplyBean> = RoomEventLiveData(true)
     /**
      * Updated by both apply (131) and cancel (132) messages; toggleLinkMode treats a null value as
      * 0.
@@ -201,10 +214,15 @@
     val linkSyncData = MutableLiveData<MsgLinkSyncBean>()
     /**
      * Receives only gifts whose supportBarrage is true; every other gift for the room goes to the
-     * view manager alone.
-     */
-    val giftMsgData = MutableLiveData<MsgGiftBean>()
-    val sayHelloData = MutableLiveData<MsgSayHelloBean>()//打招呼提醒信息
+     * view manager alone. Gifts are delivered one by one, and those that arrive while the screen
+     * is in the background are held until it returns, the same as linkApplyData.
+     */
+    val giftMsgData: MutableLiveData<MsgGiftBean> = RoomEventLiveData(true)
+    /**
+     * Delivered like enterRoomData: each one while the screen is active, only the newest one
+     * after a stay in the background.
+     */
+    val sayHelloData: MutableLiveData<MsgSayHelloBean> = RoomEventLiveData(false)//打招呼提醒信息
     // endregion
     //加冕数据
     val angelLevelData = MutableLiveData<MsgAngelLevelBean>()
@@ -531,6 +549,8 @@
                 131 -> {
                     MsgUtil.parseBaseCustomMsg(baseMsg, MsgLinkApplyBean::class.java)?.let {
                         if (isSameRoom(it.live_id)) {
+                            // Queued, so applicants arriving together are all delivered; the
+                            // count below is plain state and only its newest value matters.
                             linkApplyData.postValue(it)
                             appliedCountData.postValue(it.applied_count)
                         }
@@ -585,6 +605,7 @@
                         if (isSameRoom(it.live_id)) {
                             if (it.supportBarrage()) {
                                 //特殊礼物展示
+                                // Queued, so a quick run of gifts is shown one after another.
                                 giftMsgData.postValue(it)
                             }
                             viewManager?.onGiftMessage(it)
@@ -1044,6 +1065,74 @@
         }
     }
 
+    companion object {
+        /**
+         * Upper bound of events held for a screen in the background; the oldest are dropped first.
+         */
+        private const val MAX_HELD_EVENTS = 20
+    }
+
+    /**
+     * LiveData for room messages that are events rather than state. The stock postValue keeps a
+     * single pending value, so a second message posted before the main thread runs replaces the
+     * first; here every posted value is queued and set on the main thread in arrival order.
+     *
+     * With keepWhileAway, values posted while observers exist but none is active wait in the queue,
+     * up to MAX_HELD_EVENTS, and are delivered once an observer becomes active. Without it they are
+     * set at once, so a returning screen finds only the newest value.
+     */
+    private class RoomEventLiveData<T>(private val keepWhileAway: Boolean) : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Oldest event first; filled from any thread, so every access holds its lock.
+         */
+        private val pendingEvents = ArrayList<T?>()
+
+        private val deliverTask = Runnable { deliverPending() }
+
+        override fun postValue(value: T?) {
+            synchronized(pendingEvents) {
+                pendingEvents.add(value)
+            }
+            mainHandler.post(deliverTask)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Delivered on the next main-thread turn, so that the other observers of the same
+            // screen are active as well when the held events go out.
+            mainHandler.post(deliverTask)
+        }
+
+        private fun deliverPending() {
+            // The state is checked before each event, because an observer may react to one by
+            // leaving the screen; the rest then stays queued.
+            while (!isHolding()) {
+                val event = synchronized(pendingEvents) {
+                    if (pendingEvents.isEmpty()) return
+                    pendingEvents.removeAt(0)
+                }
+                // Called outside the lock, so observers never block a posting thread.
+                setValue(event)
+            }
+            trimHeldEvents()
+        }
+
+        private fun isHolding(): Boolean {
+            // Without any observer nothing is held, so value still follows the newest event.
+            return keepWhileAway && hasObservers() && !hasActiveObservers()
+        }
+
+        private fun trimHeldEvents() {
+            synchronized(pendingEvents) {
+                while (pendingEvents.size > MAX_HELD_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+            }
+        }
+    }
+
     private fun isSameRoom(roomId: String?): Boolean {
         // TextUtils.equals treats two nulls as equal, so while liveId is null only messages that
         // also lack a live_id pass the room check.
